The Raw block of the log detail view draws an entry's raw text just as it comes out of truncation. When that text is a JSON object on a single line, the reader gets one unbroken run of keys and values, and finding one field or seeing what is nested where is slow work.

Please show such raw text with one member per line, indented by nesting. Text inside string values must stay intact, and objects cut off by the 4000 limit should still be laid out as far as they go. Raw text that is not a JSON object must look as it does today.

The raw block takes logEntry.raw, passes it through Truncator.b with 4000, and hands the result straight to zd8.b for drawing. Nothing between those two steps looks at the structure of the text. If the raw line is a compact JSON object, which is probably common for a structured log entry, it arrives on screen as one long paragraph that wraps wherever the width runs out. The block exists so that someone can inspect the full entry, and this is the form in which it is hardest to inspect.

I want the layout step to sit after truncation, not before it. If I indented first, the added spaces and line breaks would count against the 4000, and the view would show less of the entry than it does now. It would also mean scanning the whole raw text however large it is. Doing it on the result of Truncator.b keeps the same content on screen and probably bounds the work. The price is that the input may be an object with its end missing, so whatever I write has to cope with unfinished JSON.

That rules out a real parser. A parser rejects a truncated object, and long entries are the ones that need the layout most. It would also tend to rewrite numbers, escapes or key order, which is wrong for something labelled Raw. A small scanner is enough: it tracks whether it is inside a string and how deep the nesting is, starts a new line after an opening bracket or a comma and before a closing bracket, and copies everything else as it finds it. The only characters it touches are whitespace around those breaks.

Deciding when to apply it needs care. Plain log lines often begin with a bracketed tag, so treating a leading square bracket as JSON would break ordinary text at its commas. I only lay out text whose first visible character is an opening brace followed, after optional whitespace, by a double quote. A line such as [gateway] ready, port open therefore goes through untouched, and so does a bare {} or a null result. Prose that happens to start with a brace and a quote would still be reformatted, but that is rare and loses no visible characters.

Take the raw text {"level":"warn","ctx":{"id":7,"tags":[]}}. Today it is shown exactly like that, on one logical line. With the new layout the first line is the opening brace, then "level":"warn", indented by two spaces, then "ctx":{ at the same indent, then "id":7, and "tags":[] indented by four, and finally the two closing braces on their own lines at two spaces and none. The empty array stays together because an opening bracket directly followed by a closing one gets no break.

Strings are the second case worth working through. For {"m":"a, \"b\" {c}"} the present output is again the input itself. The new output is three lines: the brace, the whole member "m":"a, \"b\" {c}" indented by two spaces, and the closing brace. The comma and the inner braces cause no break because the scanner is in a string, and a backslash takes the next character with it, so the escaped quotes do not end that string early.

Truncated input falls out of the same loop. If the cut lands inside a string, the scanner stays in string mode and copies the rest, including any marker that Truncator.b may append; whether it appends one still has to be checked. If the cut comes right after a comma or an opening bracket, the text ends in an empty indented line, which I accept as harmless. Once the outermost object closes, whatever follows is copied verbatim, so trailing text is not rearranged.

Input that already has line breaks should not gain blank lines. Whitespace after a break point is skipped, and whitespace just before a new break is dropped, so an object that was already indented with four spaces comes out with two. Leading whitespace before the object goes as well. Within 4000 characters the nesting can be absurdly deep, and indentation that grows without limit would then turn a small text into millions of characters, so I stop widening the indent after 12 levels while the line breaks continue.

The drawing calls themselves stay as they are: same typography, same colour, same label. The scan runs on each pass that draws the raw block, but over a text of this size that is cheap enough not to need stored state. The header comment and the comment beside the Truncator.b call both describe what happens to the raw body, so they need to mention the layout step too.

I keep the layout method static and package-private so a test can call it without a composer. The tests should pin the two examples above character for character, the bracketed plain line and null returned unchanged, an object cut in the middle of a string, trailing text after the closing brace, already indented input without blank lines, and a nesting deeper than 12 whose indent stops at 24 spaces.

@@ -3,13 +3,18 @@
  * draw. The default kind draws a summary list of time, level and subsystem. It then adds two
  * Surface2 blocks whose content lambdas are new instances of this class for the same entry, with
  * kinds 0 and 1. Kind 0 draws a Message label above the entry's message, and kind 1 draws a Raw
- * label above the raw text after it has gone through Truncator.b with 4000.
+ * label above the raw text after it has gone through Truncator.b with 4000. If that text is a
+ * JSON object, it is drawn with one member per line, indented by nesting.
  */
 package unnamed;
 
 import java.util.Locale;
 
 public final class LogOverlayContent implements cb3 {
+    private static final String INDENT = "  ";
+    /** Deeper levels still get their own lines, but are not indented any further. */
+    private static final int MAX_INDENT_DEPTH = 12;
+
     /**
      * 0 selects the message block and 1 the raw block. Every other byte value selects the summary
      * layout that contains both.
@@ -22,6 +27,68 @@
         this.logData = logEntry;
     }
 
+
+    /**
+     * Puts each member of a JSON object on its own indented line. The object may be cut off at any
+     * point. Only whitespace outside strings changes, and any other text is returned as it is.
+     */
+    static String indentJson(String text) {
+        int i = text == null ? 0 : skipSpace(text, 0);
+        // A leading '[' is not enough, since plain log lines often start with a bracketed tag.
+        if (text == null || !text.startsWith("{", i) || !text.startsWith("\"", skipSpace(text, i + 1))) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (!inString && (c == '}' || c == ']')) {
+                breakLine(out, --depth);
+                out.append(c);
+                if (depth == 0) {
+                    return out.append(text, i, text.length()).toString();
+                }
+                continue;
+            }
+            out.append(c);
+            if (c == '"') {
+                inString = !inString;
+            } else if (inString) {
+                if (c == '\\' && i < text.length()) {
+                    out.append(text.charAt(i++));
+                }
+            } else if (c == '{' || c == '[') {
+                i = skipSpace(text, i);
+                if (text.startsWith("}", i) || text.startsWith("]", i)) {
+                    out.append(text.charAt(i++));
+                } else {
+                    breakLine(out, ++depth);
+                }
+            } else if (c == ',') {
+                i = skipSpace(text, i);
+                breakLine(out, depth);
+            }
+        }
+        return out.toString();
+    }
+
+    private static int skipSpace(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static void breakLine(StringBuilder out, int depth) {
+        while (out.length() > 0 && Character.isWhitespace(out.charAt(out.length() - 1))) {
+            out.setLength(out.length() - 1);
+        }
+        out.append('\n');
+        for (int level = Math.min(depth, MAX_INDENT_DEPTH); level > 0; level--) {
+            out.append(INDENT);
+        }
+    }
 
     /**
      * obj is the composer and obj2 the changed flags. Every branch returns kotlin.Unit.INSTANCE.
@@ -107,8 +174,9 @@
 
                     CompositionKey typographyKey2 = LocalProvider.d;
                     zd8.b(raw, null, ((TypographyScheme) composer2.j(typographyKey2)).k, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, color2, composer2, 0, 0, 131066);
-                    // Only the raw body goes through Truncator.b with 4000, not its label.
-                    String rawText = Truncator.b(4000, logEntry.raw);
+                    // Only the raw body goes through Truncator.b with 4000, not its label. It is
+                    // indented afterwards, so the added whitespace does not count towards 4000.
+                    String rawText = indentJson(Truncator.b(4000, logEntry.raw));
                     Color2 rawColor = ((ColorScheme2) composer2.j(compositionKey2)).f;
                     zd8.b(rawText, null, ((TypographyScheme) composer2.j(typographyKey2)).l, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rawColor, composer2, 0, 0, 131066);
                     composer2.q(true);
